When the virtual number request fails with error 2800001, the user gets a prompt offering to bind a number in the call settings. The code that asked for the number never learns what happened next: its callback stays silent whether the user puts it off or goes to bind. A page therefore cannot reset a waiting button or plan a retry for after binding.

Let a caller optionally find out which of the two buttons was tapped. The existing number callback must stay silent on this path, and callers that do not ask for this must see no difference.

The class answers one question for its caller: is there a virtual number, and what is it. For error number 2800001 it asks the user instead. It builds a prompt with two buttons, shows it and returns. The comment at that return says so plainly: the caller is not called back, and the buttons are the only outcome. From the caller's side, the request simply goes quiet.

That silence makes sense for the number callback, since no number exists and the user has already been told why. What gets lost is the choice. The not_yet button gets DismissCallback.INSTANCE, a shared object that has no tie to this particular request, so nothing there can report back. The go_bind button closes the dialog and starts CallSettingFragment, also without a word to whoever asked. A page that wants to treat "not now" differently from "gone to bind" has nothing to work with.

The tempting short fix is to invoke the existing callback with (false, "") on this path. I don't want that. The header describes (false, "") as the answer for an empty number and for every other failure, so a caller would still be unable to tell the cases apart. It would also change what existing callers receive: a page that reacts to a false result with its own handling would suddenly do so underneath an open prompt. The choice is a separate event that arrives later, so it deserves its own channel.

I therefore add an optional Function1 that takes a Boolean: true for go_bind, false for not_yet. It comes in through a second constructor with a fourth parameter, and the three-argument constructor delegates to it with null. OrderActions builds this callback with fragment, callback and activity, so that call keeps compiling and keeps its present behaviour. A raw Function1 matches how the class already holds its Function2, and one Boolean is enough for two buttons.

For the not_yet button I choose the handler by whether a listener exists. Without one, the button still receives DismissCallback.INSTANCE, exactly the object it receives now, so I don't have to argue that a replacement behaves the same. With one, it receives a small local class that calls dismissAllowingStateLoss on the dialog and then reports false. That is the same dismissal the go_bind handler already uses, and the local class mirrors BindGuideCallback in shape, so the two handlers read as a pair.

For go_bind the order matters. The dialog is dismissed first, then the listener hears true, and only then does the activity start the call-setting page. Reporting before the navigation lets the calling page settle its own state while it is still the page in front; reporting afterwards would run its code once the move to another page has already been requested. The null check lives in one private helper, because the go_bind handler runs with or without a listener.

Take a failure with 2800001 where the user taps not_yet. Today the dialog closes and the number callback receives nothing. With a listener supplied, the dialog closes, the listener receives false, and the number callback still receives nothing. If the user taps go_bind instead, today the dialog closes and the call-setting page opens; with a listener, true is delivered between those two steps. With a null listener, both taps do what they do today.

There is one gap I prefer to document rather than hide. The listener hears about button taps only. If the prompt can be closed some other way, such as the back key, no handler here runs and no choice is reported. Whether the dialog allows that depends on its builder defaults, which still have to be checked. So the field comment says that closing the prompt without a button reports nothing, and a caller should not treat the listener as a guaranteed completion signal. Inventing a false for that case would need a dismissal hook I have no basis to assume.

Two comments need care. The header says the 2800001 path never calls the caller back, which would become misleading, so it now separates the caller's callback from the listener. The comment at the early return needs the same distinction. Lifetime is worth a thought too: the new not_yet handler keeps this object reachable while the dialog holds the button, but the go_bind handler already does that, so the prompt retains nothing new in kind apart from the listener itself.

A test should pin the go_bind sequence with a listener: dismissal, then true, then startFragment, with the number callback never invoked. A second should tap not_yet and expect a dismissal, a single false and no navigation. A third should use the three-argument constructor and check that the not_yet button still carries DismissCallback.INSTANCE and that go_bind opens the page without a null failure. The last one guards the promise to existing callers, so it is the one I would least like to skip.

@@ -3,8 +3,8 @@
  * the fragment's loading dialog, then reports a success as (true, number) when the server returned
  * a non-empty virtual customer number and as (false, "") otherwise. A failure with error number
  * 2800001 opens a prompt whose buttons either just close it or close it and open the call-setting
- * page; that path never calls the caller back. Any other failure reports (false, "") and toasts
- * the error.
+ * page; that path never calls the caller's callback, but it tells the optional bind-choice listener
+ * which button was tapped. Any other failure reports (false, "") and toasts the error.
  */
 package com.evrario.starsteward.order.action;
 
@@ -48,12 +48,23 @@
      * Hosts the 2800001 prompt and, from its go-bind button, opens the call-setting page.
      */
     private final BaseActivity activity;
+    /**
+     * Optional (Boolean) listener for the 2800001 prompt: true when the go-bind button is tapped,
+     * false when the not-yet button is. Closing the prompt without a button reports nothing. Null
+     * when the caller does not need the choice.
+     */
+    private final Function1 bindChoiceListener;
 
     VirtualMobileCallback(BaseFragment fragment, Function2 callback, BaseActivity activity) {
+        this(fragment, callback, activity, null);
+    }
+
+    VirtualMobileCallback(BaseFragment fragment, Function2 callback, BaseActivity activity, Function1 bindChoiceListener) {
         super(1);
         this.fragment = fragment;
         this.callback = callback;
         this.activity = activity;
+        this.bindChoiceListener = bindChoiceListener;
     }
 
     public final void onVirtualMobileResult(VirtualMobileV2Task task) {
@@ -88,7 +99,26 @@
                 String content = latest != null ? latest.getErrMsg() : null;
                 builder.setContent(content != null ? content : "");
                 builder.centerContent();
-                builder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.not_yet), ButtonStatus.GreyStatus.INSTANCE, DismissCallback.INSTANCE));
+                // Closes the prompt like DismissCallback, then reports the refusal.
+                class DeclineBindCallback extends Lambda implements Function1 {
+                    DeclineBindCallback() {
+                        super(1);
+                    }
+
+                    public final void onDismissAndDecline(DialogFragment dialog) {
+                        dialog.dismissAllowingStateLoss();
+                        VirtualMobileCallback.this.notifyBindChoice(false);
+                    }
+
+                    @Override
+                    public Object invoke(Object obj) {
+                        onDismissAndDecline((DialogFragment) obj);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Without a listener there is nothing to report, so the shared callback is enough.
+                Function1 declineCallback = this.bindChoiceListener != null ? new DeclineBindCallback() : DismissCallback.INSTANCE;
+                builder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.not_yet), ButtonStatus.GreyStatus.INSTANCE, declineCallback));
                 // Local class so its button can reach this callback's activity through
                 // VirtualMobileCallback.this; it keeps that callback reachable while the dialog
                 // holds the button.
@@ -99,6 +129,8 @@
 
                     public final void onDismissAndGoCallSetting(DialogFragment dialog) {
                         dialog.dismissAllowingStateLoss();
+                        // Reported first, so the caller can settle its state before the page opens.
+                        VirtualMobileCallback.this.notifyBindChoice(true);
                         VirtualMobileCallback.this.activity.startFragment(CallSettingFragment.factory.newInstance());
                     }
 
@@ -110,8 +142,8 @@
                 }
                 builder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.go_bind), ButtonStatus.ThemeColorStatus.INSTANCE, new BindGuideCallback()));
                 builder.build().showDialog();
-                // Returns without calling the caller back; the prompt's buttons are the only
-                // outcome.
+                // Returns without invoking callback; the prompt's buttons are the only outcome,
+                // and only bindChoiceListener hears about them.
                 return;
             }
             // The caller hears (false, "") before the toast is requested.
@@ -125,4 +157,13 @@
         onVirtualMobileResult((VirtualMobileV2Task) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the user's choice in the 2800001 prompt to the listener, if the caller gave one.
+     */
+    private void notifyBindChoice(boolean goBind) {
+        if (this.bindChoiceListener != null) {
+            this.bindChoiceListener.invoke(goBind);
+        }
+    }
 }
